Every batch of render records sends its slowest entry, even when that entry is perfectly fast, so uninteresting logs drown the slow renders we care about. Let us set, through an AB value, a minimum duration below which a batch is not reported. The default must keep today's reporting.

In flush, the only batch that is discarded on purpose is one where pickMaxRenderEntry returns null. Any other batch goes on to the customLog call as long as the chosen record has module and event_name, however small its xme_render_duration is. The AB values read in init control whether to upload, how many records make a batch and how long a batch waits. None of them looks at the duration itself.

I add a minDuration setting next to the existing ones and read it in init in the same way, with "0" as the default. The check belongs in flush, after the slowest record is chosen. Filtering each record as it arrives would also work, but it would change how quickly batches fill up and so change what countLimit means. Comparing only the maximum leaves batching alone and decides once per batch.

Take a batch with durations 8, 12 and 9. Today the record with 12 is sent. With minDuration at 16 the batch is cleared and nothing is sent, while a batch of 8, 40 and 9 still sends 40. A maximum of exactly 16 is sent, because the comparison is strict. A chosen record without xme_render_duration counts as 0, so any positive threshold drops it. At 0 the check is skipped entirely, so even an odd negative value is treated as it is now. A non-numeric AB value throws in init, just as the other settings do.

A dropped batch also has to set lastUploadTime. Otherwise the time limit would stay expired during a run of fast renders, and later batches would probably shrink to single records, which defeats picking the slowest of several. The header comment ties the timer to the last upload, so it needs to mention this. VideoApmLaunch calls init(application), and that signature does not change. Tests should pin down the default of 0, a maximum just below and exactly at the threshold, and the timer restart after a drop.

@@ -3,7 +3,8 @@
  * and sends only the slowest one as a custom log with the common edit params. init must run first:
  * uploadOff starts at 1, so collect drops everything until the AB value is read. A batch is
  * flushed either when more than timeLimit ms have passed since the last upload or when it reaches
- * countLimit entries.
+ * countLimit entries. When minDuration is positive, a batch whose slowest record is below it is
+ * dropped instead of sent, and the drop restarts the timer just as an upload does.
  */
 package com.ixsatix.video.clip.apm
 
@@ -22,6 +23,7 @@
     private var lastUploadTime = 0L;
     private var countLimit = 60;
     private var timeLimit = 2000;
+    private var minDuration = 0; // 最大耗时低于该值的批次不上报，0表示不限制
     private var uploadOff = 1; // 当uploadOff>0时，不进行上报
     private val collectData = mutableListOf<MutableMap<String, String>>() // 待上传的列表
 
@@ -30,6 +32,7 @@
         uploadOff = ShadowManager.getABBridge().getVariableValue("sdk_render_upload_off", "0").toInt()
         countLimit = ShadowManager.getABBridge().getVariableValue("sdk_render_upload_count_limit", "60").toInt()
         timeLimit = ShadowManager.getABBridge().getVariableValue("sdk_render_upload_time_limit", "2000").toInt()
+        minDuration = ShadowManager.getABBridge().getVariableValue("sdk_render_upload_min_duration", "0").toInt()
         GdApmDataWrapper.registerXMediaApmDataCall("X-Media", "xmedia_render_performance", this)
     }
 
@@ -69,6 +72,15 @@
         // A batch with no usable duration is thrown away without sending anything.
         val maxInfo = pickMaxRenderEntry(realData) ?: run {
             collectData.clear()
+            return
+        }
+
+        // If even the slowest record is below minDuration, the whole batch is not worth sending.
+        // The timer restarts here too, so that the next batch gets a full time window.
+        val maxDuration = maxInfo["xme_render_duration"]?.toLong() ?: 0L
+        if (minDuration > 0 && maxDuration < minDuration) {
+            collectData.clear()
+            lastUploadTime = System.currentTimeMillis()
             return
         }
 
